Every guide sync from the untyped server response stores every programme the server sends, including ones that have already finished. Finished programmes take up space and lists have to step past them. Callers should be able to ask for finished programmes to be left out, and for channels left with nothing to show to be left out too. The default must stay as it is today, and the typed channel path stays unchanged.

Today parseGuide walks each channel's programmes, parses start and stop with the "yyyyMMddHHmmss ZZZZ" pattern, and adds one ContentValues row per programme to programmeValues no matter what the stop time is. After the loop, a channel gets its own row only when `!programs.isEmpty()`, which counts the raw response list. Nothing in this path looks at the current time, so a programme that ended hours ago is stored next to the ones still to come.

I want this to be opt-in so existing behaviour stays the same. The sync adapter builds the class with `new GuideSyncCallback()`, so I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean and stores it in a final skipEndedProgrammes field. The check goes in parseGuide, at the point where the stop time is already parsed. The milliseconds are already computed there, and doing it in the same place avoids parsing the date a second time. I pull the stop value into a local, compare it with System.currentTimeMillis(), and `continue` before anything is added when the flag is set and the programme has ended. I don't filter ContentValues after they are built, because that would mean reading back a key I just wrote.

Once some programmes can be skipped, `!programs.isEmpty()` no longer tells me whether a channel has any rows. A channel whose programmes have all ended would still get a channel row with no schedule under it. So I note programmeValues.size() before the inner loop and give the channel a row only if the size grew. Without the flag every programme adds exactly one row, so "grew" is the same as "non-empty" and the default result does not change. index_in_list still comes from the position in the full response, so a dropped channel leaves a gap in the indices, as channels without programmes already do. That keeps the existing comment true, and I only reword its first sentence.

Edge cases. If the start time fails to parse, the stop time is never reached. If the stop time fails to parse, the row keeps only its start. In both cases the ParseException branch still adds the row, because without a stop time there is no way to tell that the programme has ended. I extend the catch comment to say that this holds even with the flag set. A stop time exactly equal to now is kept, since the comparison is strict. saveChannels works on typed ChannelEpgResponse objects and is not touched by this option.

Example: a channel whose only programme has stop "20200101120000 +0000". At present it yields one programme row and one channel row. With the flag set it yields neither. With the default constructor it yields both, as before. A test should pin down three things: the default output equals today's, past programmes are dropped when the flag is set, and a channel whose every programme has ended gets no row.

@@ -34,6 +34,22 @@
 {
   public static final String TAG = GuideSyncCallback.class.getName();
 
+  private final boolean skipEndedProgrammes;
+
+  public GuideSyncCallback()
+  {
+    this(false);
+  }
+
+  /**
+   * @param skipEndedProgrammes when true, parseGuide leaves out programmes whose stop time has
+   *                            already passed, and channels left without programmes get no row.
+   */
+  public GuideSyncCallback(boolean skipEndedProgrammes)
+  {
+    this.skipEndedProgrammes = skipEndedProgrammes;
+  }
+
   @Override
   public void success(Object o, Response response)
   {
@@ -65,6 +81,7 @@
       String title = (String)channel.get("title");
       String logo = (String)channel.get("image");
       ArrayList programs = (ArrayList)channel.get("programmes");
+      int rowsBefore = programmeValues.size();
       for (LinkedTreeMap program : (ArrayList<LinkedTreeMap>)programs) {
         String start = (String)program.get("start");
         String stop = (String)program.get("stop");
@@ -76,9 +93,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss ZZZZ");
         try {
           pValues.put("start", Long.valueOf(sdf.parse(start).getTime()));
-          pValues.put("stop", Long.valueOf(sdf.parse(stop).getTime()));
+          long stopMillis = sdf.parse(stop).getTime();
+          // With skipEndedProgrammes set, a programme that has already finished gets no row.
+          if (skipEndedProgrammes && stopMillis < System.currentTimeMillis()) {
+            continue;
+          }
+          pValues.put("stop", Long.valueOf(stopMillis));
         } catch (ParseException e) {
-          // On a parse failure the row is still added, without start or stop.
+          // On a parse failure the row is still added, without start or stop, even when ended
+          // programmes are skipped.
           Log.d(TAG, e.toString(), e);
         }
         pValues.put("description", description);
@@ -86,10 +109,10 @@
         pValues.put("channel_id", Integer.valueOf(id));
         programmeValues.add(pValues);
       }
-      // A channel gets a row only if it has programmes. index_in_list keeps its position in the
-      // full response, so entries 0 with no channel and 1 with programmes give a single row with
-      // index 1.
-      if (!programs.isEmpty()) {
+      // A channel gets a row only if at least one of its programmes got a row. index_in_list keeps
+      // its position in the full response, so entries 0 with no channel and 1 with programmes give
+      // a single row with index 1.
+      if (programmeValues.size() > rowsBefore) {
         ContentValues values = new ContentValues();
         values.put("_id", Integer.valueOf(id));
         values.put("name", title);
